The two rows of numbered selector buttons on the server debug screen, fan layout and click zones, each track their buttons one by one and repeat the same highlighting work. Adding or dropping an option means touching several spots per row, and missing one leaves a stale green button. I want both rows to share a single way of marking the selected button, with the number of options in each row stated once. The starting highlight, what a click does and what it saves must stay as they are.

Both selector rows on this screen do the same job: show a handful of numbered buttons, mark one of them green, and move the mark when another is clicked. Today each row does that job by hand. The fan row has five separate fields, fanButton0 to fanButton4, and the click-zone row has six more, zoneButtonDefault and zoneButton1 to zoneButton5. Those eleven names exist only so that a click listener can reach the siblings of its own button.

The cost shows up in how many places know the size of a row. For the fan row, the count is in the field declaration, in the loop bound, in the listener that blackens every field, and in the switch that files each button under its field. The click-zone row repeats all four. If someone raises the fan bound to 6 and forgets the rest, the sixth button falls through the switch without being stored, no listener ever blackens it, and once clicked it stays green beside whichever button is chosen next. Nothing fails to compile, so the mistake only shows on the screen.

The cause is that a position in the row is turned into a variable name and then back again. The loop already has the index, the label is that index, and the value saved on a click is that index. An array keeps the index as an index, and the switch has nothing left to translate. So I hold each row in an array, fanButtons with five slots and zoneButtons with six, and let the loops run to the length of their array. The size of each row is then stated once, where the array is created.

The second repetition is the colouring itself. The rule that one button is green and the others are black is written four times: an if and else for the starting state in each row, and a run of setTextColor calls in each listener. I put it in one small method, highlightButton, which takes a row and the selected number and colours every button green or black depending on whether its index matches. The listeners call it with their own index, and each builder calls it once with the stored value after its loop has filled the array.

I considered going further and folding both builders into one method that takes a label, a count, a starting value and something to call on a click. The loops are close enough for that to be tempting. But the rows read and write different config values, so the shared method would need a callback type or an extra listener layer to carry the save, and each builder would shrink to a call full of arguments. The part that is awkward to maintain is the sibling tracking and the colouring, and the array with one helper deals with both while each builder still reads from top to bottom.

I also considered making the arrays local to the builders, since a listener could capture a local array just as well. I keep them as fields because that is how the class already holds its buttons, and it leaves their lifetime alone. If the view is built again on the same fragment object, each slot is overwritten by the new button with that number, exactly as each field is overwritten now. The fields that go away are package-private, so a quick search of the package for their names is still worth doing before merging, though I expect nothing else uses them.

Take the fan row with a stored number of 2. Under the present lines the loop compares 2 with each index and makes button 2 green and the other four black. Clicking 4 then sets all five fields to black, sets button 4 to green and calls setFanNumber(4). Under the new lines, highlightButton receives 2 after the loop and colours the row black, black, green, black, black. Clicking 4 passes 4 to the same method, which leaves only button 4 green, and setFanNumber(4) follows as before.

A stored value outside the row is the case I want to be sure about. With a fan number of 7, no index matches today, so all five buttons start black. In the helper the selected number is only compared with the loop counter and never used to index into the array, so 7 or -1 again matches nothing and gives five black buttons with no exception. That is why I write it as a comparison across the row, and not as blackening everything and then reaching for row[selected], which would need a range check of its own.

The null checks in the listeners can go. They guard against a field that has not been assigned yet, but a listener can only run from a click on a button the user can see, and by then the builder has finished its loop and filled every slot. The one other caller of the helper is the builder itself, and it calls after the loop, when the array is full. Calling it from inside the loop would meet empty slots on the first build, so the position of that call matters.

Moving the starting highlight after the loop also means the stored value is read once per row where it is now read on every pass. The loop does nothing that writes the config, so the single read gives the same answer. The buttons hold their default text colour for a moment between creation and colouring, but the row has not yet been returned to the screen at that point, so nobody can see it.

One thing in the click-zone row looks odd, and I leave it alone. The starting highlight comes from getPermissionRequests, while a click saves through a setter whose name speaks of a click zone. It may be deliberate or it may be a mix-up, but correcting it would change which button starts green, and this work is meant to keep that as it is. With a value of 3 from that getter, button 3 starts green both now and afterwards, and clicking 5 leaves only button 5 green and saves 5.

A few comments describe the old mechanism and need to follow. The overview at the top says a click resets its siblings before highlighting itself, and the description of the fan row says a click turns all five black first. With one pass over the row there is no such order any more, so I word both as the result: the clicked button is green and the others are black. The remark that index 0 of the click-zone row is stored through the default branch has no meaning once index 0 is simply slot 0.

A test should pin the visible contract, not the arrays. For each row it should build the view with a stored value inside the range and check that exactly that button is green. It should then click another button, check that the green has moved and that the saved value is the clicked index, and do the same for 0, which is the odd one out in the click-zone row today. One more case with a stored value past the end should find every button black. All of these should hold before and after the change, which makes them a fair check that this is purely a tidy-up.

@@ -6,7 +6,7 @@
  * two rows of numbered selector buttons from createFanLayout and createClickZoneLayout, and
  * finally a dump of the whole config. Every control reads and writes the one ClientConfig held in
  * the config field. The selector rows keep their buttons in fields so that any click can reset its
- * siblings before highlighting itself.
+ * siblings and highlight itself.
  */
 package com.calldorado.android.ui.debugDialogItems.debugFragments;
 
@@ -64,15 +64,12 @@
     final ClientConfig config = application.getClientConfig();
 
     /**
-     * Hold the five fan-row buttons, filled by index 0 to 4 in createFanLayout, so one click
-     * handler can turn all of them black before marking its own button.
-     */
-    Button fanButton0, fanButton1, fanButton2, fanButton3, fanButton4;
-    /**
-     * zoneButtonDefault receives the button for index 0 through the switch's default branch;
-     * indexes 1 to 5 go to the numbered fields.
-     */
-    Button zoneButtonDefault, zoneButton1, zoneButton2, zoneButton3, zoneButton4, zoneButton5;
+     * Hold the buttons of the two selector rows, each at the index it is labelled with, so one
+     * click handler can recolour its whole row. The array lengths set how many buttons
+     * createFanLayout and createClickZoneLayout build.
+     */
+    final Button[] fanButtons = new Button[5];
+    final Button[] zoneButtons = new Button[6];
 
     /**
      * Stores the page name "Server" under PAGE_NAME_KEY in the arguments bundle before handing the
@@ -415,10 +412,20 @@
     }
 
     /**
+     * Turns the button at the selected index green and every other button in the row black. An
+     * index outside the row leaves all of its buttons black. The row must already be filled.
+     */
+    private void highlightButton(Button[] row, int selected) {
+        for (int i = 0; i < row.length; i++) {
+            row[i].setTextColor(i == selected ? Color.GREEN : Color.BLACK);
+        }
+    }
+
+    /**
      * Builds the fan row: a label plus five 40 dp wide buttons labelled 0 to 4. The button whose
-     * number equals the stored fan number starts green and the rest start black. A click turns all
-     * five black, turns the clicked one green and saves its number. If the stored number is
-     * outside 0 to 4, no button starts green.
+     * number equals the stored fan number starts green and the rest start black. A click leaves
+     * only the clicked button green and saves its number. If the stored number is outside 0 to 4,
+     * no button starts green.
      */
     private LinearLayout createFanLayout() {
         LinearLayout fanOuterLayout = new LinearLayout(context);
@@ -434,57 +441,28 @@
         fanOuterLayout.addView(textView);
 
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < fanButtons.length; i++) {
             // A final copy of the loop counter, so each click listener keeps its own number.
             final int index = i;
             // Util.dpToPx converts the 40 dp width to pixels for the current screen.
             LinearLayout.LayoutParams bltp = new LinearLayout.LayoutParams(Util.dpToPx(context, 40), LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Read inside the loop, but the same config value is compared against each button.
-            int fanLayoutIndex = CalldoradoApplication.getInstance(context).getClientConfig().getFanNumber();
             Button button = new Button(context);
             button.setLayoutParams(bltp);
             button.setText(String.valueOf(index));
-            if (fanLayoutIndex == i) {
-                button.setTextColor(Color.GREEN);
-            } else {
-                button.setTextColor(Color.BLACK);
-            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The null checks cover fields that are still unassigned; once the loop has
-                    // finished, all five are set.
-                    if (fanButton0 != null) fanButton0.setTextColor(Color.BLACK);
-                    if (fanButton1 != null) fanButton1.setTextColor(Color.BLACK);
-                    if (fanButton2 != null) fanButton2.setTextColor(Color.BLACK);
-                    if (fanButton3 != null) fanButton3.setTextColor(Color.BLACK);
-                    if (fanButton4 != null) fanButton4.setTextColor(Color.BLACK);
-                    button.setTextColor(Color.GREEN);
+                    highlightButton(fanButtons, index);
                     CalldoradoApplication.getInstance(context).getClientConfig().setFanNumber(index);
                 }
             });
 
-            // Saves the button in the field for its index so that other buttons' listeners can
-            // reach it.
-            switch (i) {
-                case 0:
-                    fanButton0 = button;
-                    break;
-                case 1:
-                    fanButton1 = button;
-                    break;
-                case 2:
-                    fanButton2 = button;
-                    break;
-                case 3:
-                    fanButton3 = button;
-                    break;
-                case 4:
-                    fanButton4 = button;
-                    break;
-            }
+            // Saves the button at its index so that other buttons' listeners can reach it.
+            fanButtons[i] = button;
             fanOuterLayout.addView(button);
         }
+        // Called after the loop, because the whole row has to be filled first.
+        highlightButton(fanButtons, CalldoradoApplication.getInstance(context).getClientConfig().getFanNumber());
         return fanOuterLayout;
     }
 
@@ -508,55 +486,23 @@
         clickZoneLayout.addView(textView);
 
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < zoneButtons.length; i++) {
             final int index = i;
             LinearLayout.LayoutParams bltp = new LinearLayout.LayoutParams(Util.dpToPx(context, 40), LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Read on each pass, but only the button whose index matches is coloured green.
-            int clickZoneIndex = CalldoradoApplication.getInstance(context).getClientConfig().getPermissionRequests();
-            final Button button = new Button(context);
+            Button button = new Button(context);
             button.setLayoutParams(bltp);
             button.setText(String.valueOf(index));
-            if (clickZoneIndex == i) {
-                button.setTextColor(Color.GREEN);
-            } else {
-                button.setTextColor(Color.BLACK);
-            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (zoneButtonDefault != null) zoneButtonDefault.setTextColor(Color.BLACK);
-                    if (zoneButton1 != null) zoneButton1.setTextColor(Color.BLACK);
-                    if (zoneButton2 != null) zoneButton2.setTextColor(Color.BLACK);
-                    if (zoneButton3 != null) zoneButton3.setTextColor(Color.BLACK);
-                    if (zoneButton4 != null) zoneButton4.setTextColor(Color.BLACK);
-                    if (zoneButton5 != null) zoneButton5.setTextColor(Color.BLACK);
-                    button.setTextColor(Color.GREEN);
+                    highlightButton(zoneButtons, index);
                     CalldoradoApplication.getInstance(context).getClientConfig().setFbClickZone(index);
                 }
             });
-            // Index 0 has no case of its own and is stored through default into zoneButtonDefault.
-            switch (i) {
-                case 1:
-                    zoneButton1 = button;
-                    break;
-                case 2:
-                    zoneButton2 = button;
-                    break;
-                case 3:
-                    zoneButton3 = button;
-                    break;
-                case 4:
-                    zoneButton4 = button;
-                    break;
-                case 5:
-                    zoneButton5 = button;
-                    break;
-                default:
-                    zoneButtonDefault = button;
-                    break;
-            }
+            zoneButtons[i] = button;
             clickZoneLayout.addView(button);
         }
+        highlightButton(zoneButtons, CalldoradoApplication.getInstance(context).getClientConfig().getPermissionRequests());
         return clickZoneLayout;
     }
 
